A bad excavation table is hard to diagnose. With several repeated bonus items, only the first is named, without its place in the list, so authors fix and reload repeatedly. Too few rolls fails with a bare index error. Both failures should say everything needed to correct them.

The check compares each bonus with the earlier ones and returns an error at the first match, so the message carries one item id and nothing else. A list of bone, coal, bone, coal from the minecraft namespace yields "bonus listed twice: minecraft:bone". The author removes one bone, loads again, and only then learns about the coal. In a long list the id alone also leaves them searching for the two entries.

I gather the repeats first and build the error after the loops. The same list then gives "bonus listed twice: minecraft:bone at bonuses[0] and bonuses[2], minecraft:coal at bonuses[1] and bonuses[3]". The opening words stay, and the indices are zero-based, as the bracket form suggests. I stop the inner loop at the first earlier match; otherwise an item listed three times would be reported for three pairs instead of once per surplus entry. A set would find repeats too, but it would lose the earlier position, which the pairwise loop already has. Which tables pass does not change: any repeat still fails, and none still succeeds.

The other weak spot is yieldStacks, which reads rolls[i] for every bonus. With three bonuses and two rolls it throws ArrayIndexOutOfBoundsException saying index 2 is out of bounds for length 2, without naming the table. Checking the lengths up front gives an IllegalArgumentException that names the product, the 3 bonuses and the 2 rolls. The exception type changes, but every short array already fails today, so no call that works now starts failing. Surplus rolls remain harmless, so I compare with less-than rather than demand equal lengths. The excavator's block entity fills its rolls by index before calling this, probably sized from the same table, so it should never hit the error.

The parsing side decodes through CODEC and probably logs the error text; it is worth confirming that nothing matches on the exact message. Tests should pin the message for two different repeated items, the two reports for an item listed three times, a clean list still decoding, and short, exact and surplus roll arrays.

@@ -35,15 +35,20 @@
 
     private static DataResult<EchoExcavation> check(EchoExcavation table) {
         List<Bonus> all = table.bonuses();
+        List<String> repeats = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             for (int j = 0; j < i; j++) {
-                // Items are compared pairwise, so the first repeat found is the one named; a bonus
-                // item may not appear twice.
+                // A bonus item may not appear twice. Every repeat is named, each once, with the
+                // first entry it repeats.
                 if (all.get(i).item().equals(all.get(j).item())) {
-                    String twice = all.get(i).item().toString();
-                    return DataResult.error(() -> "bonus listed twice: " + twice);
+                    repeats.add(all.get(i).item() + " at bonuses[" + j + "] and bonuses[" + i + "]");
+                    break;
                 }
             }
+        }
+        if (!repeats.isEmpty()) {
+            String twice = String.join(", ", repeats);
+            return DataResult.error(() -> "bonus listed twice: " + twice);
         }
         return DataResult.success(table);
     }
@@ -71,8 +76,13 @@
     }
 
     /** The product, plus each bonus whose roll is below its permille. The
-     *  rolls are passed in, one per bonus in list order. */
+     *  rolls are passed in, one per bonus in list order; too few is an
+     *  {@link IllegalArgumentException}. */
     public List<ResonanceOutput.Stack> yieldStacks(int[] rolls) {
+        if (rolls.length < bonuses.size()) {
+            throw new IllegalArgumentException("echo excavation of " + product + " has "
+                    + bonuses.size() + " bonuses but got " + rolls.length + " rolls");
+        }
         List<ResonanceOutput.Stack> out = new ArrayList<>();
         out.add(new ResonanceOutput.Stack(product, productCount));
         for (int i = 0; i < bonuses.size(); i++) {
